The manual trigger endpoints under /pondingPoint (test, which runs the ponding order job's status update, and test01, which recomputes defense-task status) run heavy back-end work inside the request with no protection against overlapping calls. A second click or a retry while a run is still going starts the same update again in parallel. There is also no way to tell whether a run is in progress or how the last one ended. Overlapping manual triggers should be turned away with a clear message. Operators also need an endpoint that reports each trigger's running state, last start and finish times, and last failure.

The controller has two endpoints that run back-end work directly. testPondingJob calls pondingOrderJob.updatePondingStatus() and then returns Result.success(). test01 calls pondingPointService.recomputeDefenseTaskStatusAndRep() and also returns Result.success(). Nothing sits between the HTTP request and the work. The controller is a Spring singleton serving concurrent requests, so two calls to /pondingPoint/test that arrive close together both execute updatePondingStatus at the same time on different threads. The same holds for test01.

Both tasks mutate shared state. One updates ponding status, probably timing points out and touching orders. The other recomputes defense task status and its report. Running either twice at once is wasteful at best. At worst the two runs interleave their reads and writes. A manual trigger is exactly the kind of endpoint people press again when it seems slow, so overlap is a realistic case.

The second gap is visibility. A caller of test either waits for the whole run or times out. If it times out, nothing reports whether the run is still going, when it finished, or whether it threw. The work is synchronous, so the request thread is the only witness, and once the client has given up that information is gone.

I want one small piece of state per trigger, held on the controller instance and shared by all requests. It has an AtomicBoolean for "a run is in progress", plus volatile fields for the last start time, the last finish time and the last failure message. A nested private static class ManualRun holds these, and two final instances sit next to the pondingOrderJob field, one per trigger. A private helper, runExclusively, takes a ManualRun and a Runnable. It claims the flag with compareAndSet(false, true) and returns false straight away if the flag is already held. Otherwise it stamps the start time, clears the previous error and runs the task. If the task throws a RuntimeException, the helper records the class name and message and rethrows. In a finally block it stamps the finish time and releases the flag.

The task is passed as a method reference, pondingOrderJob::updatePondingStatus or pondingPointService::recomputeDefenseTaskStatusAndRep. The current endpoint methods declare no checked exceptions, so both calls can only throw unchecked ones and both fit Runnable. Any return value from the service method is simply discarded, as it is today.

I considered a synchronized block or a ReentrantLock held for the whole run. Either would make a second caller wait and then run the task again right after the first. That is the duplicate work I want to avoid, only serialised. An overlapping trigger should not run at all, and compareAndSet gives that without blocking a request thread. I also considered one shared flag for both triggers. They are unrelated tasks, and blocking the defense-task recompute because the ponding job is running has no justification. Hence two independent holders.

What the caller sees on a skip matters. The only response builder this controller uses is Result.success, with or without data, and I don't want to guess at a failure constructor or change the error handling style. A skipped trigger therefore returns Result.success carrying a fixed message string as its data. The message states that a manually triggered task is already running and this request was not executed. It is held in a private constant so both endpoints say the same thing. test01 is declared as Result<String>, so a string payload fits its type exactly. testPondingJob returns a raw Result, so Result.success with a string compiles there too.

When the run does happen, both endpoints still return Result.success() with no data, as today. Exceptions still propagate out of the endpoint unchanged. The only new observable response is the skip case, plus the new endpoint.

The new endpoint is manualRunStatus, mapped to GET /pondingPoint/manualRunStatus with an OperationLog action in the same "积水点-..." style as its neighbours. It returns a LinkedHashMap with two keys, pondingJob and defenseTaskRecompute. Each value is a snapshot map from the matching ManualRun with running, lastStartTime, lastFinishTime and lastError. LinkedHashMap keeps the key order stable in the JSON. I use plain maps rather than a new DTO because the payload is a small operational report. A map also needs nothing beyond java.util, which the file already imports from (HashMap, List, Map); only LinkedHashMap and AtomicBoolean are new imports.

Some edge cases. Before any run, a snapshot shows running false and all three other fields null. During a run, running is true, lastStartTime is fresh, and lastFinishTime may still hold the previous run's finish, which is earlier than the start. The running flag is what tells the two apart, and I think that is acceptable for an operations view. After a run that threw, lastError holds something like "IllegalStateException: <message>", running is false, and the finish time is set. The next successful run clears lastError when it starts. An Error rather than a RuntimeException is not recorded as lastError, but the finally block still releases the flag, so a trigger can never get stuck in the running state.

Let me trace an example. Suppose request A hits /pondingPoint/test and its updatePondingStatus takes a while, and request B hits the same path during that time. Under the present lines, both execute updatePondingStatus concurrently and both return Result.success() with null data. Under the new lines, A claims the flag and runs. B's compareAndSet fails, so B returns immediately with Result.success whose data is the skip message, and the job runs once. A status query during A's run shows pondingJob.running as true with A's start time, and defenseTaskRecompute is unaffected. A trigger to test01 during the same period still runs, because it has its own holder.

One limit should be stated plainly. The guard only covers manual triggers that go through this controller. PondingOrderJob is probably also run by a scheduler elsewhere, and those scheduled runs do not pass through runExclusively. So a manual trigger can still overlap a scheduled run. Closing that would mean putting the guard inside the job itself, which is outside this controller's job. Within a single application instance, manual triggers no longer overlap each other. Across several instances each has its own flag.

Some comments need mending so they stay true. The class header says two endpoints run back-end work directly inside the request; it should add that overlapping manual runs are skipped and that their state can be queried. The pondingPointService field comment says every endpoint except the job trigger goes through the service; the status endpoint is now a second exception. The pondingOrderJob comment, which says it is used only by testPondingJob, stays true. The test01 comment gains a sentence about the skip case.

A test should pin down four things. First, a normal call to each trigger still invokes the underlying method once and returns success with no data. Second, a call that arrives while a run holds the flag does not invoke the method and returns the skip message. Third, a task that throws leaves running false and lastError set, and the exception still reaches the caller. Fourth, the status map has both keys in order with the expected fields. A latch inside a stubbed job makes the overlap case deterministic.

@@ -6,7 +6,9 @@
  * Save and batch save make two service calls in order, first persisting the record and then
  * writing its geometry keyed by the id that the save produced. Two endpoints run back-end work
  * directly inside the request: the ponding order job's status update and the defense-task
- * recompute.
+ * recompute. A manual trigger that arrives while an earlier manual run of the same task is still
+ * in progress is skipped rather than run twice at once, and the running state, last start and
+ * finish times and last failure of each trigger can be queried.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -40,8 +42,10 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,8 +66,8 @@
 public class PondingPointController {
 
     /**
-     * Holds all ponding-point business logic; every endpoint except the job trigger goes through
-     * it.
+     * Holds all ponding-point business logic; every endpoint except the job trigger and the
+     * manual-run status report goes through it.
      */
     @Resource
     private PondingPointService pondingPointService;
@@ -73,6 +77,22 @@
      */
     @Resource
     private PondingOrderJob pondingOrderJob;
+
+    /**
+     * Returned as data when a manual trigger is skipped because an earlier run is still going.
+     */
+    private static final String MANUAL_RUN_SKIPPED = "已有手动触发的任务正在执行，本次请求未执行";
+
+    /**
+     * Tracks manual runs of the ponding order job's status update so that overlapping triggers
+     * are turned away instead of running the update twice at once.
+     */
+    private final ManualRun pondingJobRun = new ManualRun();
+
+    /**
+     * Tracks manual runs of the defense-task recompute, guarded the same way as the job trigger.
+     */
+    private final ManualRun defenseTaskRecomputeRun = new ManualRun();
 
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页")
@@ -232,8 +252,12 @@
     @ApiOperation("测试更新积水点超时")
     @GetMapping("test")
     public Result testPondingJob() {
-        // Runs the job's status update synchronously inside this request.
-        pondingOrderJob.updatePondingStatus();
+        // Runs the job's status update synchronously inside this request. A trigger arriving while
+        // an earlier manual run is still in progress is not executed; it gets the skip message as
+        // data instead.
+        if (!runExclusively(pondingJobRun, pondingOrderJob::updatePondingStatus)) {
+            return Result.success(MANUAL_RUN_SKIPPED);
+        }
         return Result.success();
     }
 
@@ -270,7 +294,68 @@
     @OperationLog(action = "积水点-test01")
     public Result<String> test01() {
         // Recomputes defense task status within the request and returns success with no data.
-        pondingPointService.recomputeDefenseTaskStatusAndRep();
+        // An overlapping manual trigger is skipped and gets the skip message as data instead.
+        if (!runExclusively(defenseTaskRecomputeRun, pondingPointService::recomputeDefenseTaskStatusAndRep)) {
+            return Result.success(MANUAL_RUN_SKIPPED);
+        }
         return Result.success();
     }
+
+    @GetMapping("manualRunStatus")
+    @ApiOperation("查询手动触发任务的执行状态")
+    @OperationLog(action = "积水点-查询手动触发任务的执行状态")
+    public Result<Map<String, Object>> manualRunStatus() {
+        // Reports, for each manual trigger, whether a run is in progress and how the last one went.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("pondingJob", pondingJobRun.snapshot());
+        status.put("defenseTaskRecompute", defenseTaskRecomputeRun.snapshot());
+        return Result.success(status);
+    }
+
+    /**
+     * Runs the task unless another manual run tracked by the same holder is still in progress,
+     * in which case it returns false without running. The start and finish times of the run are
+     * recorded; a runtime exception from the task is recorded as the last failure and rethrown.
+     * The holder is released whatever the outcome.
+     */
+    private boolean runExclusively(ManualRun run, Runnable task) {
+        if (!run.running.compareAndSet(false, true)) {
+            return false;
+        }
+        run.lastStartTime = LocalDateTime.now();
+        run.lastError = null;
+        try {
+            task.run();
+            return true;
+        } catch (RuntimeException e) {
+            run.lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            throw e;
+        } finally {
+            run.lastFinishTime = LocalDateTime.now();
+            run.running.set(false);
+        }
+    }
+
+    /**
+     * State of one manually triggered back-end task, shared by all requests to this controller.
+     */
+    private static class ManualRun {
+
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        private volatile LocalDateTime lastStartTime;
+
+        private volatile LocalDateTime lastFinishTime;
+
+        private volatile String lastError;
+
+        private Map<String, Object> snapshot() {
+            Map<String, Object> snapshot = new LinkedHashMap<>();
+            snapshot.put("running", running.get());
+            snapshot.put("lastStartTime", lastStartTime);
+            snapshot.put("lastFinishTime", lastFinishTime);
+            snapshot.put("lastError", lastError);
+            return snapshot;
+        }
+    }
 }
